The discount accrual details object documents which codes are acceptable for ACCRFREQ (D, M), PREPAYTBDTREAT (C, R) and ACQTYP (R, D, P, A), and marks PRDCD as required. None of this is ever checked. Every consumer that wants to reject a bad product setup has to repeat the same lists by hand. The object itself should be able to report, on request, which of its values break those documented rules. Deserialization and the JSON output must not change, so payloads that are accepted today still load exactly as before.

Today this DTO is a plain Jackson holder for five strings. The comment on ACCRFREQ says outright that allowableValues is Swagger documentation only and that nothing here checks it. "X" or a lower-case "d" is stored as given, and any check has to happen where the DTO is consumed. The comment on ACQTYP says the same of its four letters. PRDCD carries required = true, but its comment explains that Jackson does not enforce it. A payload without PRDCD deserializes, leaves the field null, and drops the key on output because of NON_NULL. The rules are written down in three annotations and one flag, but the code has no way to act on them.

The gap is that the knowledge of valid codes exists only as annotation strings. A consumer such as the code that builds a ProductDiscountAccrualDto and calls setDiscAccrDetails would have to copy "D,M", "C,R" and "R,D,P,A" into its own checks. Those copies would drift from the annotations the first time someone changes one of them. The natural home for the lists is this class, next to the fields they describe.

I want a check that reports and does not enforce. I could throw from the setters when a code is outside its list, and that is the first idea the setters suggest. But Jackson calls those same setters during deserialization. Throwing there would turn payloads that load today into failures, and the existing comments promise that unknown values are stored as given. Bean Validation annotations such as @Pattern are another option, but that library is not used here, and it would still need a validator to be wired in somewhere. Turning the fields into enums is also out. It would change the getter and setter types that other DTOs and callers rely on, and it would make deserialization fail on unknown codes.

So I add one public method, validationErrors(), that returns a list of messages, empty when everything is acceptable. The name matters. Jackson auto-detects getX and isX methods as properties, and a method called getErrors or isValid would quietly add a new key to the JSON output. validationErrors() matches neither pattern, so the serialized form stays the same. The allowed codes live in three private static final lists built from Arrays.asList and wrapped with Collections.unmodifiableList. Static fields are ignored both by Jackson and by Java serialization, so the serialized field data of the object does not change either. A small private static helper, checkCode, compares one value against one list and appends a message, so the three coded fields share the same rule.

The rules follow the annotations exactly. PRDCD is reported when it is null or blank after trimming, because required = true is the documented intent and a blank product code is no better than a missing one. ACCRFREQ, PREPAYTBDTREAT and ACQTYP are optional, so null passes. A non-null value must match a listed code exactly, and case counts, because the annotation lists upper-case letters and the existing comment names lower-case "d" as a value that needs catching. I do not trim the coded values: " D" is not "D", and silently accepting it would hide a data problem. DISCACCRREQD has no allowableValues on it, so it is not checked. Inventing a rule for it would go beyond what the class documents.

Messages use the JSON key names rather than the Java field names, since those are what a payload author sees. A message reads like "ACCRFREQ must be one of D,M but was 'X'". The allowed codes are joined with String.join so they print in the same order as in the annotation. Quoting the bad value makes trailing spaces and empty strings visible. Errors come in field order: PRDCD, then ACCRFREQ, PREPAYTBDTREAT, ACQTYP. The method changes nothing on the DTO and throws nothing.

Take the input {"PRDCD":"P1","ACCRFREQ":"X"}. Today it deserializes with prdcd "P1" and accrfreq "X", serializes back to the same two keys, and nothing anywhere says "X" is wrong. With the new method the JSON round trip is identical, and validationErrors() returns one entry: "ACCRFREQ must be one of D,M but was 'X'". A second input, {"ACCRFREQ":"d","ACQTYP":"A"}, today yields accrfreq "d", acqtyp "A" and a null prdcd, with no complaint. Afterwards it yields two entries, "PRDCD is required" and then "ACCRFREQ must be one of D,M but was 'd'". ACQTYP "A" is in its list and produces nothing.

Some comments become false and must change. The header comment gains a sentence saying the class can report values outside the documented codes without rejecting them. The ACCRFREQ comment no longer says that nothing checks the value. It now says Jackson still stores whatever arrives, and that validationErrors() is where the check lives for consumers to call. The ACQTYP comment changes the same way. The PRDCD comment is still accurate as written, because Jackson still does not enforce the flag, so I leave it, and the new method's own Javadoc covers the missing-PRDCD case. The imports gain ArrayList, Arrays, Collections and List from java.util.

Nothing else in the program needs to change. The setter called from ProductDiscountAccrualDto is untouched, and so are every getter, setter and annotation. Callers that never call the new method see no difference at all. Consumers that currently check the codes themselves can probably switch to this method later, but that is a separate step.

A test should pin down several things. A fully valid DTO, for example PRDCD "P1", ACCRFREQ "M", PREPAYTBDTREAT "C" and ACQTYP "R", gives an empty list. A DTO with only PRDCD set also gives an empty list, which proves the optional fields may stay null. A blank PRDCD of "  " is reported. Lower-case "d" for ACCRFREQ is reported while "D" is not. When several fields are bad, the messages appear in field order. A Jackson round trip of a DTO with invalid codes still produces exactly the input keys, with no extra property from the new method. The static lists must not show up in the output either, which that same round-trip test covers.

@@ -1,7 +1,8 @@
 /*
  * Holds five string settings under the keys PRDCD, DISCACCRREQD, ACCRFREQ, PREPAYTBDTREAT and
  * ACQTYP, which Jackson moves to and from JSON through the annotated getters and setters. Unknown
- * input keys are ignored, and null fields are skipped when writing.
+ * input keys are ignored, and null fields are skipped when writing. Values outside the documented
+ * codes are still accepted, but validationErrors() reports them on request.
  */
 package com.zalrinix.fcc.billsandcollectionsproduct.dto;
 
@@ -14,6 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DTO for variable parts of DiscAccrDetails.
@@ -21,6 +26,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DiscAccrDetailsDto implements Serializable{
+
+	/**
+	 * Codes accepted for ACCRFREQ, in the order documented by its allowableValues.
+	 */
+	private static final List<String> ACCRFREQ_VALUES = Collections.unmodifiableList(Arrays.asList("D", "M"));
+
+	/**
+	 * Codes accepted for PREPAYTBDTREAT, in the order documented by its allowableValues.
+	 */
+	private static final List<String> PREPAYTBDTREAT_VALUES = Collections.unmodifiableList(Arrays.asList("C", "R"));
+
+	/**
+	 * Codes accepted for ACQTYP, in the order documented by its allowableValues.
+	 */
+	private static final List<String> ACQTYP_VALUES = Collections.unmodifiableList(Arrays.asList("R", "D", "P", "A"));
 
 	/**
 	 * required = true only marks the field in the Swagger model and Jackson does not enforce it,
@@ -36,8 +56,8 @@
 	private String discaccrreqd;
 
 	/**
-	 * allowableValues is Swagger documentation only and nothing here checks it, so "X" or a
-	 * lower-case "d" is stored as given; any check has to happen where the DTO is consumed.
+	 * allowableValues is Swagger documentation for Jackson, so "X" or a lower-case "d" is still
+	 * stored as given; consumers call validationErrors() to find such values before using them.
 	 */
 	@JsonProperty("ACCRFREQ")
 	@ApiModelProperty(name = "accrfreq", value = "Indicates Accrfreq", allowableValues = "D,M", required = false)
@@ -48,7 +68,8 @@
 	private String prepaytbdtreat;
 
 	/**
-	 * As with ACCRFREQ, the four listed letters are documented but not validated.
+	 * As with ACCRFREQ, the four listed letters are not enforced on input but are checked by
+	 * validationErrors().
 	 */
 	@JsonProperty("ACQTYP")
 	@ApiModelProperty(name = "acqtyp", value = "Indicates Acqtyp", allowableValues = "R,D,P,A", required = false)
@@ -104,4 +125,29 @@
 		this.acqtyp = acqtyp;
 	}
 
+	/**
+	 * Checks the settings against the rules documented on the fields and reports every problem
+	 * found. Nothing on the DTO is changed and no exception is thrown; an empty list means all
+	 * values are acceptable. PRDCD must be present and not blank, while ACCRFREQ, PREPAYTBDTREAT
+	 * and ACQTYP may be absent but, when given, must match one of their listed codes exactly.
+	 *
+	 * @return the problems found, in field order, or an empty list
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<>();
+		if (prdcd == null || prdcd.trim().isEmpty()) {
+			errors.add("PRDCD is required");
+		}
+		checkCode(errors, "ACCRFREQ", accrfreq, ACCRFREQ_VALUES);
+		checkCode(errors, "PREPAYTBDTREAT", prepaytbdtreat, PREPAYTBDTREAT_VALUES);
+		checkCode(errors, "ACQTYP", acqtyp, ACQTYP_VALUES);
+		return errors;
+	}
+
+	private static void checkCode(List<String> errors, String key, String value, List<String> allowed) {
+		if (value != null && !allowed.contains(value)) {
+			errors.add(key + " must be one of " + String.join(",", allowed) + " but was '" + value + "'");
+		}
+	}
+
 }
